A screen that shows category labels cannot adjust how the selected one stands out: selected and unselected text share one fixed colour, and the bottom line always appears under the selection. Let whoever creates LabelVH choose both text colours and whether that line is shown, keeping today's look by default.

LabelVH already distinguishes the two text states, because selectTxtColor and unSelectTxtColor are separate and the setTextColor call picks between them by isSelected. Both are private properties initialised to R.color.color_de000000, though, so the choice never changes anything on screen and no caller can alter it. The bottom line is just as fixed: vBottomLine is VISIBLE whenever isSelected is true and GONE otherwise.

The constructor is the natural place for these options, since it already takes itemViewType and layoutId with defaults. I move the two colours there under their present names, so the colour selection in updateLabel needs no change, and I add showBottomLine next to them. Supplying a different layoutId is not a good substitute: it means a whole second layout for a small styling difference, and the colours would still be overwritten on bind. Public mutable properties would be weaker too, because a change after binding would not redraw labels that are already on screen.

The new parameters go last and have defaults, which matters because LabelItemAdapter calls LabelVH(viewModel, itemSelectCallback) positionally. That call still compiles and gets the same colours and the same line. The colours are resource ids, not colour values, because they are passed to resources.getColor; the comments should say so. A screen that wants another look probably also needs its adapter to forward the options, which can come separately.

Take a host that wants android.R.color.black for the selected text and no line. Today a selected label gets color_de000000 and a VISIBLE line, whatever the host prefers. With selectTxtColor = android.R.color.black and showBottomLine = false, the selected label gets black text and a GONE line, while an unselected one keeps color_de000000 and GONE. A test should pin down that pair, and also that with the defaults a selected label still has color_de000000 and a VISIBLE line.

@@ -47,18 +47,18 @@
         val viewModel: BaseViewModel<*>,
         private val itemSelectCallback: OnListItemSelectCallback? = null,
         override val itemViewType: Int = LABEL_TYPE,
-        override val layoutId: Int = R.layout.item_braravan_category_label
+        override val layoutId: Int = R.layout.item_braravan_category_label,
+        /**
+         * Colour resource id of the selected label's text. By default both states use the same
+         * resource, so selection shows only through the bold typeface and the bottom line.
+         */
+        private val selectTxtColor: Int = R.color.color_de000000,
+        /** Colour resource id of the text of labels that are not selected. */
+        private val unSelectTxtColor: Int = R.color.color_de000000,
+        /** Whether the selected label shows the bottom line; if false, no label shows it. */
+        private val showBottomLine: Boolean = true
     ) :
         BaseItemProvider<BaseItem>() {
-
-
-
-        private var selectTxtColor = R.color.color_de000000
-        /**
-         * Both states use the same colour resource, so selection shows only through the bold
-         * typeface and the bottom line.
-         */
-        private var unSelectTxtColor = R.color.color_de000000
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
             val binding = DataBindingUtil.bind<ItemBraravanCategoryLabelBinding>(helper.itemView)
@@ -126,7 +126,8 @@
                     if (isSelected) selectTxtColor else unSelectTxtColor
                 )!!
             )
-            binding?.vBottomLine?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding?.vBottomLine?.visibility =
+                if (isSelected && showBottomLine) View.VISIBLE else View.GONE
         }
     }
 
